When identity verification ends with "result still pending" (status 9001), the page is meant to query the outcome later. Both the pending flag and the trade number live only in the view model's memory. If the page is destroyed and created again meanwhile, or the process is killed, they are gone and the user's outcome is never fetched.

A page opened again on the same device should find that it still owes a query, and for the right trade number. This should stop once the page resets the flag or a later verification completes, and waits over half an hour old should be dropped.

The verification callback has two outcomes that lead to a query. On 9000 it stores out_trade_id and queries straight away. On 9001 it sets waitForResult and stores out_trade_id, then leaves the query to the page, which reads the flag through its accessor pair. The second path is the fragile one, because between the callback and the query the only record of the owed work is two fields on this object.

Those fields live exactly as long as the view model does. PersonalInfoCertificationActivity gets its view model by calling create on its default view model factory, not by looking one up in a retained store, so each call gives a new object. A page that is rebuilt therefore starts with waitForResult at false and out_trade_id at null, even when the process itself has survived.

Status 9001 is also the moment when that is likely to matter. The user is probably still busy with the verification step outside our page, and a backgrounded page is what the system reclaims first. When they come back, nothing says a result is owed. The page probably shows the uncertified state, and the user may go through verification a second time although the first one went through.

Take a trade number of "T1001" with status 9001. Today the flag becomes true and the field holds "T1001". If the page is rebuilt five minutes later, the new object reports false from isWaitForResult, and a call to queryCertificationResult would send null. With the change, initModel(Context) finds "T1001" on the device, sets the flag to true and puts the number back, so the same query goes out as if the page had never been destroyed.

I keep the record in a private preference file. A static field would cover a rebuilt page but not a killed process. Saved instance state would cover both, but it needs the page to hand a bundle in and out, and the page already has everything it needs in the flag it checks. Restoring inside initModel(Context) means the existing accessors simply give the right answer, without new calls for the page to learn.

The rule for the record is that it follows the flag. Setting the flag to true writes it and setting it to false removes it, so setWaitForResult is the natural place for both, and the 9001 branch goes through that setter instead of assigning the field. A page that resets the flag has taken the query over, and a rebuilt page must not repeat it. Resetting leaves out_trade_id alone in memory, so a page that resets first and queries afterwards still sends the right number.

Going through the setter forces one ordering change. Today the 9001 branch raises the flag before it stores the trade number. The setter writes whatever number the field holds, so the number has to be stored first, otherwise the first wait would find null and a second one would write the previous number. The end state in memory is the same as before.

The 9000 branch needs attention as well. Suppose an earlier attempt ended in 9001 with "T1001" and the user then completes another one that returns 9000 with "T1002". The field moves on to "T1002" and is queried at once, but the record would still name "T1001", and a rebuilt page would fetch the outcome of the superseded attempt. So that branch drops the record before querying. I leave the in-memory flag as it is there, since the page owns its reset. A cancelled or failed later attempt does not touch the record, because the older result is still owed.

The record must not live forever. If the user abandons the page, a query days later would be a surprise, so I store the time of writing and discard anything older than 30 minutes when restoring. A record written 45 minutes ago has an age of 2,700,000 ms against a limit of 1,800,000 ms, so it is removed and the page starts clean, as it does today. An age of exactly 1,800,000 ms is still accepted. A negative age means the device clock has been moved back, and I treat that as expired too, because the real age is then unknown.

Restoring assigns the two fields directly instead of using the setter. The setter would write the record again with a fresh time, and a page rebuilt every few minutes could keep an old wait alive past the limit. Assigning directly keeps the original time.

A response may carry no trade number. In that case 9001 still raises the flag, as now, but there is nothing useful to keep, so the setter removes any older record instead of leaving a number that no longer matches the field. There is also the plain initModel(), which receives no Context and so cannot open the preference file. The save and remove helpers do nothing when the file was never opened, and the setter stays usable on that path.

I write with apply, not commit. The callback may well run on the main thread, and the in-process copy is updated immediately, so a page rebuilt in the same process sees the record at once while the disk write follows in the background. A process killed in the instant after the callback could still lose it, which is a small window compared with the whole wait.

One thing still has to be checked outside this class. The record holds a trade number and a time but no account, so if somebody signs out and another person signs in within the half hour, the page would query the earlier number. Sign-out should probably clear this preference file. The short limit keeps the case narrow, but I want it looked at rather than assumed away.

Tests should pin the round trip first: status 9001, a second view model initialised with the same Context, then a true flag and a query carrying the same number. Next come the ways out: a second view model after setWaitForResult(false), after a later 9000, and with a record just past the limit should each report false. A record at exactly the limit should be restored, and one dated in the future should not. Finally, resetting the flag before querying should still send the number held in memory. Two comments state that the flag is set only by the callback and that the number is null until then. Those stop being true, so they change together with the behaviour.

@@ -3,12 +3,14 @@
  * the request's bizCode and asks the model for a certify URL and id; on success those three values
  * are handed to the SDK, started on the model's Context cast to an Activity. The SDK's result
  * status decides the next step: 9000 queries the outcome at once with out_trade_id, 9001 sets
- * waitForResult so the page can query later, and other statuses only show a toast.
+ * waitForResult so the page can query later, and other statuses only show a toast. A wait left by
+ * 9001 is also saved on the device, so a page created anew finds it again in initModel(Context).
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,16 +38,32 @@
 
     private static final String TAG = PersonalInfoCertificationViewModel.class.getSimpleName();
 
-    /**
-     * Set only by the SDK callback on status 9001 and never cleared inside this class; the page
-     * reads and resets it through the accessor pair.
+    // Preference file and keys for the one certification whose result is still awaited.
+    private static final String PENDING_STORE = "personal_info_certification_pending";
+    private static final String KEY_OUT_TRADE_ID = "out_trade_id";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved wait older than this is dropped instead of restored.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set by the SDK callback on status 9001, or by initModel(Context) when an earlier page left a
+     * wait behind. Never cleared inside this class; the page reads and resets it through the
+     * accessor pair.
      */
     private boolean waitForResult = false; // 是否在等待认证结果
     /**
-     * Copied from the certify response in the SDK callback; queryCertificationResult sends
-     * whatever value it holds, null if no callback has set it yet.
+     * Copied from the certify response in the SDK callback, or restored together with
+     * waitForResult; queryCertificationResult sends whatever value it holds, null if neither has
+     * happened yet.
      */
     private String out_trade_id; // 用于查询认证结果
+    /**
+     * Opened by initModel(Context); stays null when only the plain initModel() is used, and then
+     * nothing is saved.
+     */
+    private SharedPreferences pendingStore;
 
     @Override
     public void initModel() {
@@ -53,9 +71,31 @@
         model.register(PersonalInfoCertificationViewModel.this);
     }
 
+    /**
+     * Also restores a wait saved by an earlier page, so isWaitForResult may be true right after
+     * this call.
+     */
     public void initModel(Context context) {
         model = new PersonalInfoCertificationModel<>(context);
         model.register(PersonalInfoCertificationViewModel.this);
+        pendingStore = context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+        restorePendingCertification();
+    }
+
+    private void restorePendingCertification() {
+        String savedTradeId = pendingStore.getString(KEY_OUT_TRADE_ID, null);
+        if (savedTradeId == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingStore.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            forgetPendingCertification();
+            return;
+        }
+        // Assigned directly: setWaitForResult would save again and renew the time.
+        out_trade_id = savedTradeId;
+        waitForResult = true;
     }
 
     @Override
@@ -105,13 +145,16 @@
                     // Status 9001 does not query yet; it records out_trade_id and flags that a
                     // query is still owed.
                     if ("9001".equals(resultStatus)) {
-                        waitForResult = true; // 等待认证结果
+                        // The id goes first because setWaitForResult saves it.
                         out_trade_id = responseBean.getOut_trade_id();
+                        setWaitForResult(true); // 等待认证结果
                     } else if ("9000".equals(resultStatus)) {
                         // Status 9000 saves the trade id then queries immediately; the result
                         // reaches the page through onCertificateQuerySuccess or
                         // onCertificateQueryFail.
                         out_trade_id = responseBean.getOut_trade_id();
+                        // A wait saved by an earlier attempt is superseded by this one.
+                        forgetPendingCertification();
                         queryCertificationResult();
                     } else if ("6001".equals(resultStatus)) { // 用户取消
                         ToastUtil.show(model.getContext(), "您取消了认证");
@@ -144,7 +187,7 @@
 
     /**
      * Builds a query request from the stored out_trade_id; the page can call it after seeing the
-     * waitForResult flag.
+     * waitForResult flag, whether the flag was set by this object or restored.
      */
     public void queryCertificationResult() {
         PersonalInfoCertificationQueryRequestBean requestBean = new PersonalInfoCertificationQueryRequestBean();
@@ -152,11 +195,40 @@
         model.queryCertificationResult(requestBean);
     }
 
+    private void savePendingCertification() {
+        if (pendingStore == null) {
+            return;
+        }
+        pendingStore.edit()
+                .putString(KEY_OUT_TRADE_ID, out_trade_id)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPendingCertification() {
+        if (pendingStore == null) {
+            return;
+        }
+        pendingStore.edit()
+                .remove(KEY_OUT_TRADE_ID)
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
+
     public boolean isWaitForResult() {
         return waitForResult;
     }
 
+    /**
+     * Keeps the saved wait in step with the flag: true saves the current out_trade_id, false
+     * removes it. The out_trade_id in memory is kept, so a query after the reset still works.
+     */
     public void setWaitForResult(boolean waitForResult) {
         this.waitForResult = waitForResult;
+        if (waitForResult && out_trade_id != null) {
+            savePendingCertification();
+        } else {
+            forgetPendingCertification();
+        }
     }
 }
